Bike problems arrive with their position in a string `sequence` field, but the class gives no ordering of its own. Anyone who wants to list problems in the intended order has to sort by that string. Sorting text puts "10" ahead of "2", and entries with a missing or non-numeric sequence land in arbitrary places. Problems should have a natural order that follows the numeric value of the sequence, with unnumbered entries after the numbered ones. The order must stay consistent with equality so that sorted sets and maps behave. Callers should also be able to read the parsed sequence number directly.

Today `BikeProblem` holds three values that Gson fills from JSON: `sequence` and `description` as strings, and `problemId` from the "Id" key. It can be parcelled, and it defines equality, hashing and a string form. It does not define any order, even though the `sequence` field exists to give problems a position. A caller that wants problems in display order has to write its own comparison. The obvious shortcut is comparing the `sequence` strings, and that is wrong as soon as there are ten or more entries.

The core of the gap is the type of the field. `sequence` is a `String`, and it has to stay a `String`: it is mapped from JSON with `@SerializedName("sequence")`, and `writeToParcel` and `BikeProblemCreator` write and read it with `writeString`/`readString`. Changing its type would change both the JSON mapping and the parcel layout, which other code relies on. The ordering therefore has to interpret the string without touching how it is stored.

I am making the class implement `Comparable<BikeProblem>`, so a plain `Collections.sort` or a `TreeSet` does the right thing. The other option is a static comparator that callers pick by name, but then every caller has to know it exists. The sequence is the defining order of these entries, so natural ordering fits. Adding an interface to the class declaration is source-compatible. The list copying and the `CREATOR.createFromParcel` calls elsewhere in the program keep working unchanged.

To compare numerically I need the parsed value, so I am adding a public `sequenceNumber()` that returns an `Integer`. It returns null when the sequence is null, blank or not an integer. It trims the string and hands it to `Integer.valueOf`, and catches `NumberFormatException`. A blank string simply fails to parse, so it needs no separate check. Returning null rather than a sentinel like -1 keeps "no number" apart from a real value, which matters because `Integer.valueOf` accepts a leading minus sign. Making the method public also lets UI code show the number without parsing it again.

`compareTo` works in tiers. If both sequences parse, the numbers are compared with `Integer.compare`. If only one parses, the numbered problem comes first. If neither parses, this tier is a tie. Every tie then falls through to the raw `sequence` strings, then `description`, then `problemId`. The string tiers use a small private helper that orders nulls last, so a missing value never throws and never jumps ahead of real text.

The string tie-breakers are there to keep the order consistent with `equals`. `equals` compares `sequence`, `description` and `problemId` exactly. If `compareTo` returned 0 for "3" and " 3" just because both parse to 3, a `TreeSet` would silently drop one of two objects that `equals` considers different. With the raw-string tier and the two remaining fields, `compareTo` returns 0 only when all three fields are equal (both null, or equal strings), which is exactly when `equals` returns true.

Consider two problems with sequences "2" and "10". Comparing the strings gives "10" first, because the character '1' sorts before '2'. With the new `compareTo`, `sequenceNumber()` yields 2 and 10, `Integer.compare` returns a negative value, and "2" comes first. Now take "03" and "3". Both parse to 3, so the numeric tier ties and the raw-string tier decides. '0' is less than '3', so "03" sorts first. The result is deterministic, and the two are still not treated as equal.

For unnumbered entries, compare "abc" with "5": "5" parses and "abc" does not, so "5" comes first. Compare "abc" with a null sequence: neither parses, the nulls-last helper puts "abc" ahead, and the null-sequence problem goes to the end. The no-argument constructor sets `sequence` to "". That does not parse, so default-constructed problems sort after every numbered one and ahead of any with a null sequence. I am updating that constructor's comment to say so, since it is an easy surprise.

Null arguments need a decision. The `Comparable` contract allows throwing on null. The file already answers nulls in `writeToParcel` and `createFromParcel` with `Intrinsics.checkNotNullParameter(null, ...)` followed by `throw null`, so `compareTo` does the same for its `other` parameter. That keeps the failure shape consistent within the class. There is also a short-circuit returning 0 when comparing an instance with itself, mirroring the identity check at the top of `equals`.

Nothing else changes. The parcel order described in the header comment stays sequence, description, problemId. The Gson annotations are untouched, and Gson only maps fields, so the new public method does not appear in serialised output. `hashCode` and `toString` are unaffected. I am extending the header comment with one sentence about the natural ordering so that the description of the class stays complete. `problemId` remains the final tie-breaker rather than a primary key, because the JSON order is expressed by `sequence`, not by the id.

Integer overflow is not an issue. `Integer.valueOf` rejects values outside the int range by throwing, so a huge digit string becomes "not numeric" and sorts with the text entries instead of wrapping around. The comparison uses `Integer.compare` rather than subtraction, so negative sequences, which parse successfully, still compare correctly against large positive ones.

A test should pin down several cases. Sorting "10", "2" and "1" must give "1", "2", "10". A numbered entry must precede "abc", and "abc" must precede a null sequence. "3" and " 3" must both report 3 from `sequenceNumber()`, yet `compareTo` must not return 0 for them. Two instances built from the same three values must compare as 0, matching `equals`. Two problems that differ only in `problemId` must order by id. `compareTo(null)` must throw, and a default-constructed problem must report a null `sequenceNumber()`.

@@ -3,7 +3,9 @@
  * fills and that can be passed on as a Parcelable. writeToParcel writes the three fields in a
  * fixed order, and BikeProblemCreator reads them back in that same order through the
  * three-argument constructor, so the two must change together. Equality and hash cover all three
- * fields.
+ * fields. The natural ordering follows the numeric value of the sequence, puts problems whose
+ * sequence is not a number after the numbered ones, and falls back to the raw sequence, the
+ * description and the id, so that it agrees with equals.
  */
 package app.model;
 
@@ -16,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BikeProblem implements Parcelable {
+public final class BikeProblem implements Parcelable, Comparable<BikeProblem> {
    @SerializedName("sequence")
    @Expose
    public final String sequence;
@@ -75,6 +77,66 @@
    }
 
    @Override
+   public int compareTo(BikeProblem other) {
+      if(other == null) {
+         Intrinsics.checkNotNullParameter(null, "other");
+         throw null;
+      }
+      if(this == other) {
+         return 0;
+      }
+      Integer number = this.sequenceNumber();
+      Integer otherNumber = other.sequenceNumber();
+      int result;
+      if(number != null && otherNumber != null) {
+         result = Integer.compare(number, otherNumber);
+      } else if(number != null) {
+         result = -1;
+      } else if(otherNumber != null) {
+         result = 1;
+      } else {
+         result = 0;
+      }
+      // Tie-break on the raw fields so that compareTo returns 0 only when equals is true.
+      if(result == 0) {
+         result = compareNullsLast(this.sequence, other.sequence);
+      }
+      if(result == 0) {
+         result = compareNullsLast(this.description, other.description);
+      }
+      if(result == 0) {
+         result = Integer.compare(this.problemId, other.problemId);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the sequence as a number, or null when it is missing, blank or not an integer.
+    * Surrounding whitespace is ignored.
+    */
+   public Integer sequenceNumber() {
+      String sequence = this.sequence;
+      if(sequence == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(sequence.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static int compareNullsLast(String first, String second) {
+      if(first == null) {
+         return second == null ? 0 : 1;
+      }
+      if(second == null) {
+         return -1;
+      }
+      return first.compareTo(second);
+   }
+
+   @Override
    public String toString() {
       return new StringBuilder("BikeProblem(sequence=").append(this.sequence).append(", description=").append(this.description)
               .append(", Id=").append(this.problemId).append(")").toString();
@@ -104,7 +166,8 @@
    }
 
    /**
-    * Defaults to empty strings and id 0 rather than nulls.
+    * Defaults to empty strings and id 0 rather than nulls. The empty sequence is not a number,
+    * so such a problem sorts after every numbered one.
     */
    public BikeProblem() {
       this("", "", 0);
